The withdrawal record list can show wrong text or crash on unexpected record data. A record whose review status is neither "0" nor "1" sets no message, so a recycled row keeps the message of whatever record it showed before. A missing status throws a NullPointerException. A payment time that is not a number throws a NumberFormatException and takes the whole list down. Each row should show only its own record's data. An unknown or missing status should give an empty message, and an unusable payment time should give an empty time line instead of a crash.

Today `getView` builds each row from `records.get(position)`, fetched again for every field. The time line comes from `Long.parseLong(payDatetime)` fed into a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm". The serial number line is set from `refserialNo` or cleared. The message comes from an if / else-if chain on `reviewStatus.equals("0")` and `reviewStatus.equals("1")`. The header comment says each bind resets the text fields it uses, but the message branch has no final else. For any other status the `TextView` keeps whatever it held.

Rows are recycled through the `WithdrawHolder` in the view tag, so that leftover text is not blank. It is the previous record's message. Say a row first shows a record with status "0" and amount 50, so it reads 申请50元提现. Later it is reused for a record with status "2". Under the present lines that row still reads 申请50元提现, which claims an application the record never made. The comment above the chain even admits this. The serial number line does not have this problem because it already has an else that sets "".

Two more weaknesses sit on the same path. `reviewStatus.equals(...)` is called on the field, so a record whose status is null throws a NullPointerException during layout. `Long.parseLong` throws NumberFormatException for a null, empty or non-numeric `payDatetime`. A value like "abc" or "" therefore kills the list for every record, not only the bad one. All three are the same failure: one record's unexpected data either leaks into another row or stops the list from drawing at all.

I want each branch that writes a field to write it on every bind. For the message, I will move the status-to-text choice into a small private static helper that always returns a string, "" for anything other than "0" and "1". `getView` then calls `setText` with whatever it returns, unconditionally. With that shape the missing else cannot come back when someone adds a third status. The comparisons become `"0".equals(record.reviewStatus)` and `"1".equals(record.reviewStatus)`, so a null status simply falls through to the empty message. The texts for "0" and "1" stay exactly as they are: 申请 + amount + 元提现 and 提现成功 + amount + 元.

For the time I will add a second helper that takes the `payDatetime` string. It returns "" when `StringUtils.isEmptyOrNull` says there is no text, and also when `Long.parseLong` throws NumberFormatException. Otherwise it formats with the same pattern as now. Catching only NumberFormatException is deliberate: that is the only failure the parse step can raise for string input, and I do not want to swallow anything else. I considered showing a placeholder such as a dash, but the serial number line already uses empty text for missing data, so empty text fits the row's existing style. I also leave the string untrimmed, so any input that parses today gives the same output, and only inputs that used to throw change.

While restructuring I will fetch the record once into a local `record` via the existing `getRecord(position)`, and use it for all three fields. This changes no behaviour. It only keeps the new calls readable, and `getRecord` is what tests already reach through the adapter. The serial number logic keeps its condition and its "流水号：" prefix and only reads from the local.

Comments have to follow the code. The header comment should say that every field is set on each bind, with empty text for an unknown status or a payment time that is not a number. The old comment above the status chain says other values keep earlier text, which will be false, so its example moves to the message helper and gains the empty-message rule. The comment on the time line that warns about NumberFormatException will also be false. It becomes a description on the time helper, which still states the epoch-millisecond, default-time-zone contract.

Examples under the new lines: the recycled row from before, now bound to status "2", shows an empty message instead of 申请50元提现. A record with status null shows an empty message where it used to throw. A record with `payDatetime` "abc" shows an empty time line and the other rows draw normally; before, `getView` threw on it. A record with status "1", amount 50 and a numeric time still reads 提现成功50元, with the same formatted time as before.

A test should pin several things. Bind a row to a status-"0" record, then rebind the same convert view to a status-"2" record, and check the message is empty. A null status must not throw and must give an empty message. A non-numeric, empty or null `payDatetime` must give an empty time line. Statuses "0" and "1" must keep their exact message texts, and a known epoch value must still format with the "yyyy/MM/dd HH:mm" pattern in the default time zone. The existing test that sets `refserialNo` to null through `getRecord(0)` should keep passing unchanged, since that path does not change.

No public name changes. The constructor, `getCount`, `getItem`, `getRecord`, `getItemId` and the holder's fields stay as they are. The only effects a caller can see are that rows no longer carry stale messages, and that bad status or time data no longer throws out of `getView`.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records with a formatted payment time, an optional serial number line and a
  * message chosen by review status. Rows are recycled through a WithdrawHolder kept in the view
- * tag, so each bind resets the text fields it uses.
+ * tag, so each bind sets every text field it uses, falling back to empty text for an unknown
+ * review status or a payment time that is not a number.
  */
 package com.rentano.mskl.adapter;
 
@@ -53,29 +54,51 @@
             convertView = View.inflate(context, R.layout.item_withdraw_record, null);
         }
         WithdrawHolder holder = WithdrawHolder.getHolder(convertView);
-        // The pattern yields year/month/day hour:minute in the device's default time zone.
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // payDatetime must be epoch milliseconds as a decimal string; text that is not a number
-        // makes parseLong throw NumberFormatException.
-        String time = sdr.format(new Date(Long.parseLong(records.get(position).payDatetime)));
-        holder.timeView.setText(time);
+        WithdrawRecordDao.DataBean record = getRecord(position);
+        // A payDatetime that is not a number leaves the time line empty instead of throwing.
+        holder.timeView.setText(formatPayTime(record.payDatetime));
 
         // The serial number line is empty when refserialNo has no text.
-        if (!StringUtils.isEmptyOrNull(records.get(position).refserialNo)) {
-            holder.numberView.setText("流水号：" + records.get(position).refserialNo);
+        if (!StringUtils.isEmptyOrNull(record.refserialNo)) {
+            holder.numberView.setText("流水号：" + record.refserialNo);
         } else {
             holder.numberView.setText("");
         }
 
-        // Status "0" shows an application, so amount 50 reads 申请50元提现, and "1" a completed
-        // withdrawal, 提现成功50元. Other values set no message, so a recycled row keeps its earlier
-        // text.
-        if (records.get(position).reviewStatus.equals("0")) {
-            holder.messageView.setText("申请" + records.get(position).amount + "元提现");
-        } else if (records.get(position).reviewStatus.equals("1")) {
-            holder.messageView.setText("提现成功" + records.get(position).amount + "元");
+        // Every status sets the message, so nothing is carried over from a recycled row.
+        holder.messageView.setText(buildMessage(record));
+        return convertView;
+    }
+
+    /**
+     * Formats payDatetime, epoch milliseconds as a decimal string, as year/month/day hour:minute
+     * in the device's default time zone. Missing or non-numeric text gives an empty string, so one
+     * bad record does not stop the whole list from drawing.
+     */
+    private static String formatPayTime(String payDatetime) {
+        if (StringUtils.isEmptyOrNull(payDatetime)) {
+            return "";
         }
-        return convertView;
+        try {
+            SimpleDateFormat sdr = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            return sdr.format(new Date(Long.parseLong(payDatetime)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Status "0" is an application, so amount 50 reads 申请50元提现, and "1" a completed
+     * withdrawal, 提现成功50元. Any other status, including a missing one, gives an empty message,
+     * so a recycled row never shows the text of the record it showed before.
+     */
+    private static String buildMessage(WithdrawRecordDao.DataBean record) {
+        if ("0".equals(record.reviewStatus)) {
+            return "申请" + record.amount + "元提现";
+        } else if ("1".equals(record.reviewStatus)) {
+            return "提现成功" + record.amount + "元";
+        }
+        return "";
     }
 
     static class WithdrawHolder {
